An event task can carry only a single event. When several events are logged under the same name, the caller has to queue one task per event, and for on-device processing each event travels alone in its own one-element list, although that step already sends a list. Let one task carry several events for one name: a single send for on-device processing, and delivery one by one, in order, for the other kind. Later changes to the caller's list must not affect the task, and an empty list should be refused immediately. Existing single-event tasks must behave exactly as they do now.

The task holds a kind, a name and exactly one event. Kind 0 hands that name and event to c_2.a.c, while any other kind wraps the event with c0_2.c and, as the class comment says, sends it through RemoteServiceWrapper.a under CUSTOM_APP_EVENTS. The remote path therefore already deals in lists, but the constructor accepts one f_2, so the list can never hold more than that one event.

That is the gap I want to close. Take three events e1, e2 and e3 logged under one name with kind 1. Today that means three task objects, three runs and three sends, with the lists [e1], [e2] and [e3]. A send to a remote service is probably the costly part here, so paying for it once per event is wasteful when the receiving side takes a list anyway. With a task that holds all three, one run produces one send with [e1, e2, e3].

I keep the public constructor with its signature and add a static factory, ofEvents, for the several-event case. A second public constructor taking a List in the same position would be the obvious alternative, but it would make a call that passes a literal null for the event ambiguous, and such a call compiles today. The factory avoids that. It goes through a private four-argument constructor, to which the public one also delegates with a null batch, so the fields are assigned in a single place.

The event field is public and final, so other code may read it. I leave it in place and let it hold the first event of a batch. The full list sits in a private field, batch, which is null for a task made the old way. I considered storing a list in every case, but then the single-event list would be built in the constructor, and a failure in c0_2.c would no longer be raised inside the try that opens just before that call. Choosing between c0_2.c(event) and the batch at that exact line keeps the old path as it is.

The task runs later than it is created, probably on another thread, so I must not hold on to the caller's list. A caller that collects events will naturally clear its buffer after queueing the task, and a shared reference would then run with nothing. The factory copies first and checks for emptiness on the copy, so the check and the stored contents cannot disagree. An empty list gets an IllegalArgumentException with the text "events is empty": there is no first event to put in the event field, and the mistake is easier to find at the call than in a run that silently does nothing.

Kind 0 has no list to pass on, since c_2.a.c takes one event, so the task has to loop. The question is what happens when one event fails. At present a throw is reported to a_2.a with c_2.class, and the step is skipped altogether when that class is already listed. I apply the same rule per event: look at the listing before each one, catch and report around each one. If reporting also lists the class, which it probably does, the remaining events are skipped, just as separately queued tasks would be. If it does not, the later events still get their chance.

As an example, take a kind 0 batch [e1, e2, e3] where e2 throws. The first event is handed over, the throw for the second is reported once under c_2.class, and e3 is handed over only if c_2.class is not listed by then. A single try around the whole loop would be shorter, but it would drop e3 in both cases, which is worse than three separate tasks. For a single-event task the loop runs over a one-element list, so it makes one lookup and at most one call, as now. I use Collections.singletonList there because it accepts a null event, so a null is still passed through to c_2.a.c as it is today.

On the remote path the batch is passed as it stands, an ordinary ArrayList. I assume the receiver only reads it, which should be confirmed, as should any upper limit on how much one send can carry. I do not split large batches, because nothing here suggests a sensible limit, and the caller decides how many events to group. The class comment has to change too, since it speaks of one event being turned into a list.

Tests should pin down that a kind 1 batch of three gives one send with the three events in order, and that clearing the source list before the run changes nothing. They should also cover the refusal of an empty list, the event field holding the first event, and the kind 0 case with a failure in the middle, both with the class listed afterwards and without. One test per kind through the old constructor guards the single-event behaviour.

@@ -5,6 +5,8 @@
 import com.facebook.appevents.ondeviceprocessing.OnDeviceProcessingManager;
 import com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.c0_2;
@@ -14,18 +16,38 @@
 import app.util3.f_2;
 
 /**
- * Runs one of two actions chosen by kind. Kind 0 hands name and event to c_2.a. Any other kind
- * turns the event into a list and sends it through RemoteServiceWrapper.a under CUSTOM_APP_EVENTS.
+ * Runs one of two actions chosen by kind. Kind 0 hands name and each event, in order, to c_2.a.
+ * Any other kind sends the events as one list through RemoteServiceWrapper.a under
+ * CUSTOM_APP_EVENTS. A task holds one event, or several that share a name.
  */
 public final class EventLogTask implements Runnable {
     public final int kind;
     public final String name;
     public final f_2 event;
+    /** All events of a task made by ofEvents, the first one included; null for a single event. */
+    private final List<f_2> batch;
 
     public EventLogTask(String str, f_2 event, int i) {
+        this(str, event, null, i);
+    }
+
+    private EventLogTask(String str, f_2 event, List<f_2> batch, int i) {
         this.kind = i;
         this.name = str;
         this.event = event;
+        this.batch = batch;
+    }
+
+    /**
+     * Makes one task for several events under the same name. The list is copied here, so the caller
+     * may clear or refill it before the task runs. An empty list is refused.
+     */
+    public static EventLogTask ofEvents(String str, List<f_2> events, int i) {
+        List<f_2> copy = new ArrayList<>(events);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("events is empty");
+        }
+        return new EventLogTask(str, copy.get(0), copy, i);
     }
 
     @Override // java.lang.Runnable
@@ -37,21 +59,23 @@
         // Each step is skipped once its class is listed in a_2.a; failures are reported to a_2.a(...).
         switch (i) {
             case 0:
-                if (!a_2.a.contains(c_2.class)) {
+                List<f_2> events = this.batch == null ? Collections.singletonList(event) : this.batch;
+                for (f_2 next : events) {
+                    // Checked before every event, so a failure that lists the class stops the rest.
+                    if (a_2.a.contains(c_2.class)) {
+                        return;
+                    }
                     try {
-                        c_2.a.c(str, event);
-                        return;
+                        c_2.a.c(str, next);
                     } catch (Throwable t) {
                         a_2.a(t, c_2.class);
-                        return;
                     }
-                } else {
-                    return;
                 }
+                return;
             default:
                 if (!a_2.a.contains(OnDeviceProcessingManager.class)) {
                     try {
-                        List list = c0_2.c(event);
+                        List list = this.batch == null ? c0_2.c(event) : this.batch;
                         // Two failures are reported apart. A throw while building the list is
                         // reported under OnDeviceProcessingManager, and a throw while sending it is reported under RemoteServiceWrapper.
                         if (!a_2.a.contains(RemoteServiceWrapper.class)) {
